The Pay Money tests repeat the same multi-step sequences in several places. Reading the detail screen's phone field is written out in full three times. Fetching a user's served QR code address appears twice. The two tests that open the payment detail screen directly each build the same intent by hand. The "tap new payee, wait for the detail screen" and "wait for success, then the new balance" steps are also copied. A fix to any of these must be made several times over. The tests should state each step once, with every scenario checking at least as much as it does now.

Each test in this class is a long script of user actions, and a good share of the script is repeated. The phone field on the detail screen is read through Users.<TextView>view(d, R.id.pay_money_detail_phone_number_et).getText().toString() in three assertions: after the contact pick, after the tap on a recent row, and after the scanned code. Each time the point is only "what number does the field hold". The served QR address is reached through answer(mobile, "UserController/UserProfile").get("qrCodeUrl").getAsString() in two tests: the scan test reads the image from it, and the share test checks that the share text contains it. If the profile path or the field name ever changes, both copies must be found.

The least readable duplication is opening PayMoneyDetailActivity by hand. The request-mode check in the country-list test saves the top activity as before. It then builds an Intent with keyHeaderTitle taken from a string resource and keyIsFromPayMoney set to false, starts it, and waits for a condition that combines "top changed", "top is the detail screen" and "no dialog". The password check in the last test builds the same kind of intent from d.top() three times over. It adds keyMobileNumber "+232,76700042" and then calls waitForScreen(PayMoneyDetailActivity.class, 5000). The extras that matter to the screen are spelled out twice, in two different styles, and they are easy to get subtly wrong.

Two smaller pairs follow the same pattern. Tapping R.id.pay_money_parent and waiting five seconds for the detail screen appears in the first and last tests. Waiting up to ten seconds for PaymentSuccessActivity and then up to ten seconds for the payer's new balance text appears in the first two tests, with "Le 899.00" and "Le 798.00".

I plan to give each repeated step a small private static helper next to openPayMoney, pay, answer and qr, which already work this way. detailPhone(d) returns the field's text. qrCodeUrl(mobile) returns the served address and throws Exception, like answer. openNewPayee(d) taps the new-payee row and waits. assertPaid(d, balance) waits for the success screen and then for the balance text. openDetail(d, title, fromPayMoney, mobile) starts the detail screen from the current top screen and waits until it has replaced that screen.

openDetail needs the most care, because the two call sites wait differently. In the request-mode test the top screen is already a PayMoneyDetailActivity when the new one starts. A plain waitForScreen could then succeed on the old screen, which is probably why that test compares against before. In the last test the top is HomeActivity, so "top is not before and is a PayMoneyDetailActivity" means the same as waitForScreen there. The helper therefore keeps the stricter form from the first site: it captures before once, starts the intent from it, and waits until d.top() != before && d.top() instanceof PayMoneyDetailActivity. That is correct for both sites.

The dialog condition does not belong in the helper. Only the request-mode test needs to know that the country-list load has ended before it taps R.id.pay_money_detail_code. The last test types an amount and taps Pay, which works with or without a progress dialog. It has never waited for the dialog after opening the detail screen, and I do not want a new wait that might interact with the password prompt. So the request-mode site calls openDetail and then waits separately with d.waitFor(() -> d.dialog() == null, 10000). Checking the dialog after the new screen is on top asks the same question as the combined condition, and it fails if the load never finishes. The comment above that wait is reworded to match.

Timeouts must not get looser. The helper waits 5000 ms for the screen change, which is what the last test used. The request-mode site used to allow 10000 ms for the combined condition. Now the screen must appear within 5000 ms, and the dialog then has up to 10000 ms to close. That is slightly stricter on the first half, which a direct startActivity under Robolectric should easily meet. No assertion is dropped.

The mobile extra is optional. The request-mode call passes null and gets no keyMobileNumber, as it does today. The password call passes "+232,76700042" and gets it. I keep the extra keys as string literals in the helper, since these are the exact names the activity reads, and keeping them in one place is the point. title is an int string resource resolved with before.getString(title). R.string.lable_make_paymet_req and R.string.label_you_are_sending pass through unchanged, odd spelling included.

Here is an example. In the last test, the present code calls d.top() three times to build and start an intent carrying keyHeaderTitle equal to the label_you_are_sending text, keyIsFromPayMoney true and keyMobileNumber "+232,76700042", then waits up to 5000 ms for the detail screen. With the helper, openDetail(d, R.string.label_you_are_sending, true, "+232,76700042") builds that same intent from one captured top activity and waits up to 5000 ms for a new PayMoneyDetailActivity on top. The payment of 10 that follows sees the same screen and extras.

For the scan test, new URL(qrCodeUrl("76700012")) reads the identical string the long chain produced. The assertion on "+23276700012" now compares against detailPhone(d). After pay(d, "200", Users.PASSWORD), assertPaid(d, "Le 798.00") performs the same two waits with the same 10000 ms limits. The comment about the 2.00 fee stays directly above the call it explains.

In the first test, openNewPayee(d) replaces the tap on R.id.pay_money_parent and the wait that follow openPayMoney. The contact-pick assertion expects "76700002" from detailPhone(d). The recent-row assertion expects "+23276700002" from the same helper, so the contrast the comments draw between the two formats is easier to see. The check on "+1.00" and "+232 76700002" after assertPaid(d, "Le 899.00") stays as is, because it is specific to this test.

Some things I leave alone. Users.type calls on the phone field write to it rather than read it, so they are not folded into detailPhone. The keyguard shadow calls appear only once, so they are not duplication. The share test keeps its own flow and only swaps its qrCodeUrl chain for the helper, so the check that the share text contains the served address is unchanged.

Imports stay valid. Activity and Intent are still used inside openDetail. TextView is still used by detailPhone and by the recent-row name lookup. BitmapDrawable, ImageView and the rest are untouched, and no new import is needed. The lambdas capture only effectively final values: before in openDetail and balance in assertPaid. The helpers sit after openPayMoney, so the reader meets the navigation helpers together.

The behaviour to pin down is that every scenario still asserts what it asserted before, with waits that are no looser. The request-mode test still requires a new detail screen with no dialog before it opens the country search. The last test still pays through the password on a directly opened screen. Both balance checks still wait for the exact text. The class runs under Robolectric, so a full run of these five tests is the proof that the helpers drive the screens as the inline code did.

@@ -56,19 +56,17 @@
         Users.add("76700002", "10.00");
         Device d = Users.onHome("76700001");
         openPayMoney(d);
-        Users.tap(d, R.id.pay_money_parent);
-        assertTrue(d.waitForScreen(PayMoneyDetailActivity.class, 5000));
+        openNewPayee(d);
         // The contact is stored with its country code and a space, but the check below expects the
         // field to hold only the national number.
         d.contacts.add(new String[]{"Bintu", "+232 76700002"});
         d.pickContact = "Bintu";
         Users.tap(d, R.id.pay_money_detail_phone_pick);
-        assertEquals("76700002", Users.<TextView>view(d, R.id.pay_money_detail_phone_number_et).getText().toString());
+        assertEquals("76700002", detailPhone(d));
         // Paying 100 with the 1.00 fee (shown as +1.00) takes the payer from 1000.00 down to Le
         // 899.00.
         pay(d, "100", Users.PASSWORD);
-        assertTrue(d.waitForScreen(PaymentSuccessActivity.class, 10000));
-        assertTrue(d.waitFor(() -> d.saw("Le 899.00"), 10000));
+        assertPaid(d, "Le 899.00");
         assertTrue(d.saw("+1.00") && d.saw("+232 76700002"));
         assertEquals("110.00", Backend.get().balance("76700002"));
         // Backs out of the success screen to home, then reopens Pay Money so the recent receivers
@@ -85,7 +83,7 @@
         assertTrue(d.waitForScreen(PayMoneyDetailActivity.class, 5000));
         // A recent row fills the number with its country code and no space, unlike the contact
         // pick above.
-        assertEquals("+23276700002", Users.<TextView>view(d, R.id.pay_money_detail_phone_number_et).getText().toString());
+        assertEquals("+23276700002", detailPhone(d));
     }
 
     @Test
@@ -96,13 +94,12 @@
         Device d = Users.onHome("76700011");
         openPayMoney(d);
         // Scans the exact image the backend serves as this payee's qrCodeUrl, read over its URL.
-        d.scan(ImageIO.read(new URL(answer("76700012", "UserController/UserProfile").get("qrCodeUrl").getAsString())));
-        assertTrue(d.waitForScreen(PayMoneyDetailActivity.class, 5000));
-        assertEquals("+23276700012", Users.<TextView>view(d, R.id.pay_money_detail_phone_number_et).getText().toString());
+        d.scan(ImageIO.read(new URL(qrCodeUrl("76700012"))));
+        assertTrue(d.waitForScreen(PayMoneyDetailActivity.class, 5000));
+        assertEquals("+23276700012", detailPhone(d));
         pay(d, "200", Users.PASSWORD);
-        assertTrue(d.waitForScreen(PaymentSuccessActivity.class, 10000));
         // 200 plus a 2.00 fee takes 1000.00 down to Le 798.00.
-        assertTrue(d.waitFor(() -> d.saw("Le 798.00"), 10000));
+        assertPaid(d, "Le 798.00");
         assertEquals("200.00", Backend.get().balance("76700012"));
     }
 
@@ -134,14 +131,12 @@
         // with the country list not loaded, the country search still opens and filters
         Backend.get().drop = "IsdCodes";
         try {
-            Activity before = d.top();
             // Opens the detail screen directly in request mode (keyIsFromPayMoney false) while the
             // country list is being dropped.
-            before.startActivity(new Intent(before, PayMoneyDetailActivity.class).putExtra("keyHeaderTitle", before.getString(R.string.lable_make_paymet_req))
-                    .putExtra("keyIsFromPayMoney", false));
-            // The new screen must be on top with no dialog open, so its country-list load has
-            // ended before the search is opened.
-            assertTrue(d.waitFor(() -> d.top() != before && d.top() instanceof PayMoneyDetailActivity && d.dialog() == null, 10000));
+            openDetail(d, R.string.lable_make_paymet_req, false, null);
+            // No dialog left on the new screen means its country-list load has ended before the
+            // search is opened.
+            assertTrue(d.waitFor(() -> d.dialog() == null, 10000));
             Users.tap(d, R.id.pay_money_detail_code);
             Users.type(d, R.id.search_search_isd_dialog_et, "gh");
             // With no countries held, filtering on gh gives an empty list instead of failing.
@@ -165,7 +160,7 @@
         d.settle();
         // The last intent sent out of the app wraps the real share intent in its EXTRA_INTENT.
         Intent share = d.outside.get(d.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(answer("76700031", "UserController/UserProfile").get("qrCodeUrl").getAsString()));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(qrCodeUrl("76700031")));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image goes out through the app's content provider authority, not as a file path.
         assertEquals("com.app.ezeepay.provider", image.getAuthority());
@@ -192,9 +187,7 @@
         Users.tap(d, android.R.id.button1);
         assertTrue(d.waitForScreen(HomeActivity.class, 5000));
         // the home screen's own scan result opens the payment with no authentication extra, so the password is asked
-        d.top().startActivity(new Intent(d.top(), PayMoneyDetailActivity.class).putExtra("keyHeaderTitle", d.top().getString(R.string.label_you_are_sending))
-                .putExtra("keyIsFromPayMoney", true).putExtra("keyMobileNumber", "+232,76700042"));
-        assertTrue(d.waitForScreen(PayMoneyDetailActivity.class, 5000));
+        openDetail(d, R.string.label_you_are_sending, true, "+232,76700042");
         pay(d, "10", Users.PASSWORD);
         // The payee going from 0 to 10.00 shows this payment went through after the password.
         assertTrue(d.waitFor(() -> "10.00".equals(Backend.get().balance("76700042")), 10000));
@@ -204,8 +197,7 @@
         shadowOf(d.top().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
         shadowOf(d.top().getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
         openPayMoney(d);
-        Users.tap(d, R.id.pay_money_parent);
-        assertTrue(d.waitForScreen(PayMoneyDetailActivity.class, 5000));
+        openNewPayee(d);
         // Pay with an empty number fails on the phone check before any password is asked.
         Users.tap(d, R.id.pay_money_detail_pay_button);
         assertTrue(d.saw(d.top().getString(R.string.validation_msg_empty_phone_number)));
@@ -232,6 +224,41 @@
         assertTrue(d.waitFor(() -> d.dialog() == null, 5000));
     }
 
+    /** Taps the row for a new payee on Pay Money and waits for the detail screen. */
+    private static void openNewPayee(Device d) {
+        Users.tap(d, R.id.pay_money_parent);
+        assertTrue(d.waitForScreen(PayMoneyDetailActivity.class, 5000));
+    }
+
+    /**
+     * Opens the detail screen straight from the top screen, as another screen of the app would,
+     * and waits until it has replaced that screen. The mobile extra is left out when null.
+     */
+    private static void openDetail(Device d, int title, boolean fromPayMoney, String mobile) {
+        Activity before = d.top();
+        Intent intent = new Intent(before, PayMoneyDetailActivity.class).putExtra("keyHeaderTitle", before.getString(title))
+                .putExtra("keyIsFromPayMoney", fromPayMoney);
+        if (mobile != null) intent.putExtra("keyMobileNumber", mobile);
+        before.startActivity(intent);
+        assertTrue(d.waitFor(() -> d.top() != before && d.top() instanceof PayMoneyDetailActivity, 5000));
+    }
+
+    /** Waits for the success screen and then for the payer's new balance on it. */
+    private static void assertPaid(Device d, String balance) {
+        assertTrue(d.waitForScreen(PaymentSuccessActivity.class, 10000));
+        assertTrue(d.waitFor(() -> d.saw(balance), 10000));
+    }
+
+    /** The number the detail screen's phone field holds. */
+    private static String detailPhone(Device d) {
+        return Users.<TextView>view(d, R.id.pay_money_detail_phone_number_et).getText().toString();
+    }
+
+    /** The qrCodeUrl of this user's profile as the backend serves it. */
+    private static String qrCodeUrl(String mobile) throws Exception {
+        return answer(mobile, "UserController/UserProfile").get("qrCodeUrl").getAsString();
+    }
+
     /** Types the amount, taps Pay and confirms with the password. */
     private static void pay(Device d, String amount, String password) {
         Users.type(d, R.id.pay_money_detail_amount_et, amount);
